The shop interaction request fails silently. When the reply is not a BaseItem, the result comes back empty and nothing records why. When the ad count the server reports does not match the ads actually parsed, nothing flags it either. Both cases should leave a warning in the log.

parseData only does anything when response.getResultData() is a BaseItem. Otherwise it leaves every field of the ShopInteractionResult untouched: code, msg, count, adlsit, classList and linklist all stay at their defaults. The callback then gets an empty result. From MarketLogic's side, that looks the same as a shop with no ads and no articles. Separately, result.count is read from "data|SAdsList|count" as a string, and the existing comment says plainly that it is never checked against the ads parsed from "data|SAdsList|AdsItem". A server that reports "5" and sends three items gives no hint of the inconsistency.

The file has no logger, so I add a static java.util.logging.Logger. It is in the standard library and needs no new dependency. I keep the existing instanceof block as it is. I put a separate negated check in front of it that only logs, so the parsing body and its indentation stay unchanged. The warning names the runtime class of the reply, or "null", rather than dumping the whole object, because a full reply could be large. For the count, I compare the trimmed count string with the size of the parsed list, treating a missing list as zero. That avoids parsing the string as an int, which could throw on malformed input. A strictly textual comparison can report "05" against 5 as a mismatch, but it only produces a log line, so I accept that.

Nothing a caller sees changes. The result fields keep exactly the values they get today, and the order of reads is the same. The count comment becomes false, so I reword it to say the value is compared only to log a warning. When count is absent (null), no comparison happens. A test should pin down that a non-BaseItem reply still yields an untouched result and that a mismatched count still ends up verbatim in result.count.

Take a reply with count "3" and three AdsItem entries. Today it fills three ads with no output, and after the change it behaves the same. With count "4" and the same three entries, today the result holds "4" and three ads silently. After the change it holds the same values and also logs "shop interaction ad count 4 does not match 3 parsed ads". A null reply today returns an empty result and now also logs that the reply is not a BaseItem (null).

@@ -19,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class RequestShopInteract extends BaseRequest<ShopInteractionResult> {
+	private static final Logger LOG = Logger.getLogger(RequestShopInteract.class.getName());
+
 	public RequestShopInteract(IReturnCallback<ShopInteractionResult> callBack) {
 		super(callBack);
 	}
@@ -46,17 +49,27 @@
 	@Override
 	protected void parseData(ShopInteractionResult result, IResponseItem response) {
 		BaseItem resultItem;
+		if (!(response.getResultData() instanceof BaseItem)) {
+			// If the reply is not a BaseItem, none of the result fields are set.
+			Object data = response.getResultData();
+			LOG.warning("shop interaction reply is not a BaseItem: "
+					+ (data == null ? "null" : data.getClass().getName()));
+		}
 		if (response.getResultData() instanceof BaseItem) {
 			resultItem = (BaseItem) response.getResultData();
-			// If the reply is not a BaseItem, none of the result fields are set.
 			result.code = resultItem.getInt("code");
 			result.msg = resultItem.getString("msg");
-			// The count is kept as a string read from "data|SAdsList|count". It is not checked
-			// against the number of ads parsed below.
+			// The count is kept as a string read from "data|SAdsList|count". It is compared with
+			// the number of ads parsed below only to log a warning on mismatch.
 			result.count = resultItem.getString("data|SAdsList|count");
 			// Ads sit under "data|SAdsList|AdsItem" here, and they are mapped exactly as in
 			// RequestInteractNew.
 			List<BaseItem> list = resultItem.getItems("data|SAdsList|AdsItem");
+			int parsedAds = list == null ? 0 : list.size();
+			if (result.count != null && !result.count.trim().equals(String.valueOf(parsedAds))) {
+				LOG.warning("shop interaction ad count " + result.count + " does not match " + parsedAds
+						+ " parsed ads");
+			}
 			if (list != null) {// AdModel
 				result.adlsit = new ArrayList<AdModel>();
 				for (int i = 0; i < list.size(); ++i) {
